The advanced search filter screen forgets most of what the user picked when the system recreates it, for example after a rotation or after the process is killed in the background. Included and excluded genres are lost on both layouts. On phone, the year, rating and completion choices also fall back to their first entries. Someone who has built up a detailed filter has to start again.

Those choices should survive recreation on phone and tablet. The controls should show them again, and a search should use them. Opening the screen afresh must still start with no filters.

The filter choices on this screen live in plain fields of the activity: released, rateStar and completed start as empty strings, and yearIndex and ratingIndex start at 0. initView receives a savedInstanceState bundle but never reads it. When Android destroys the activity and builds a new one, every one of those fields starts from its initial value. That is the whole cause of the loss.

The genre part is the most visible. When the filters arrive, genresList is cleared and filled from category_list, and nothing connects the new entries to an earlier choice. Suppose the user includes genre "3", excludes genre "7" and then rotates. With the present code the new instance has two empty id lists and a grid built only from the response. With the new code the same two ids come back from the bundle, genre "3" gets selectStatus 1 and genre "7" gets selectStatus 2.

Rating on phone shows the same problem in a smaller form. If the user picks position 1, rateStar is "5". After recreation the present initView sets the rating label from ratingsForAlert.firstOrNull(), ratingIndex is 0 and rateStar is "". After the change ratingIndex is 1, rateStar is "5", and the label comes from ratingsForAlert at index 1. A first launch still has index 0 everywhere, so it shows the same first entries as today.

On tablet the situation is more mixed. The framework normally saves the state of views that have ids, so the rating spinner and the radio group probably recover by themselves and rewrite their strings through the listeners. The year spinner is different, because its list is still empty when view state is restored, so its old position probably has nothing to attach to. I don't want correctness to depend on that difference, so initView sets the rating and completion controls explicitly from the restored fields.

I save the state in onSaveInstanceState and read it back early in initView, right after isTablet is decided and before any control is configured. Blocking recreation through a manifest setting would not help after process death, and it would also keep the layout from being chosen again. Holding the values in a static object would leak one visit's filters into the next. The bundle has exactly the lifetime I need.

The year can't be restored by position alone, because the year list comes from the server and could gain or lose an entry between two requests. I therefore save released, which is the key, and look up its position when the list arrives. If released is "2020" and that key now sits at index 2, yearIndex becomes 2. If the key is gone, yearIndex becomes 0 and released is emptied, so the control and the search agree.

Completion needs the opposite treatment. completed holds a label taken from completedForAlert, which is a string array resource, and a language change is one of the things that recreates an activity. A label saved in the old language might not exist in the new array. I save the position instead and read the label again from the freshly loaded array. Position 0 still means an empty completed.

That choice means the positions must also be right on tablet, where today only the strings are written. The radio listener now stores its checked position in completedIndex, with a missing button counted as 0, and onItemSelected stores the spinner position in yearIndex and ratingIndex. For rating I save both rateStar and ratingIndex, because the translation from position to stars sits in a when block inside the listener, and a reverse mapping in the restore code would be one more copy to keep in step. It also means a choice made in one layout can be shown in the other, if the device switches between them.

The order of events on tablet matters. The restored radio button is checked before the listener is attached, so that step doesn't overwrite completed. The rating spinner gets its selection right after its adapter and listener. A spinner reports its selection during layout, so the first report should already carry the restored position rather than 0. The year spinner gets its selection after notifyDataSetChanged, once there are entries to select.

There is a window between initView and the arrival of the server response in which released is set but yearList is empty. If the year spinner reported an empty selection at that moment, onNothingSelected would clear the restored year. I make that branch act only when yearList has entries, because a spinner that is still waiting for its list says nothing about what the user wants. The rating branch stays as it is, since ratingsForAlert is there from the start.

I deliberately restore into the live fields instead of separate pending ones. If the activity is recreated a second time before the response arrives, the same values are simply saved again. If the request fails, the restored genres and year still count in a search even though the grid is empty, which I accept because the user did choose them. A genre that the server no longer offers is different: its id would be sent with no way to switch it off individually, so both id lists are reduced to the ids in the new response.

I leave the title and author out of the bundle. They are typed into text fields, whose text Android keeps by itself as long as each field has an id. It still has to be confirmed that the base activity passes the bundle from onCreate through to initView unchanged, which its parameter name suggests, and that it requests the filters again for a new instance.

For callers nothing changes. SearchActivity starts this screen with a bare intent and no extras, and on such a start savedInstanceState is null, so restoreFilters doesn't run. All fields keep their defaults, the "either" button is checked, the year index resolves to 0 because released is empty, and every genre has status 0.

A test should recreate the activity with one included genre, one excluded genre, a year, a rating and a completion choice, and then compare both the controls and the extras of the search that follows, once per layout. It should also cover a second recreation before the filter response arrives, a response in which the saved year has moved to another position, and one in which the year and a chosen genre have disappeared. A final case should recreate under another language and check that completed carries the label from the new array.

@@ -44,7 +44,9 @@
     private var isTablet = false
     /**
      * Positions chosen in the phone dialogs, passed back as the preselected item so a reopened
-     * dialog shows the current choice; the tablet spinners do not update them.
+     * dialog shows the current choice. The tablet controls update them too. The rating and
+     * completion positions are saved for recreation, while yearIndex is looked up again from
+     * released, because the server may return a different year list.
      */
     private var yearIndex = 0
     private var ratingIndex = 0
@@ -88,6 +90,18 @@
     private var completed = ""
 
     /**
+     * Names under which the choices are kept while the activity is recreated.
+     */
+    companion object {
+        private const val STATE_SELECT_CATEGORY_IDS = "state_select_category_ids"
+        private const val STATE_OUT_CATEGORY_IDS = "state_out_category_ids"
+        private const val STATE_RELEASED = "state_released"
+        private const val STATE_RATE_STAR = "state_rate_star"
+        private const val STATE_RATING_INDEX = "state_rating_index"
+        private const val STATE_COMPLETED_INDEX = "state_completed_index"
+    }
+
+    /**
      * Both arrays must be loaded before initView, which builds the rating adapter and phone labels
      * from them; reading a lateinit array earlier throws.
      */
@@ -112,6 +126,8 @@
         if (findViewById<ConstraintLayout>(R.id.clBottomViewTablet) != null) {
             isTablet = true
         }
+        // Must come before the controls are set up, since they start from the restored values.
+        savedInstanceState?.let { restoreFilters(it) }
         if (isTablet) {
             setClicker(this, findViewById<Button>(R.id.btnSearchTablet), findViewById<Button>(R.id.btnResetTablet))
 
@@ -126,12 +142,18 @@
             adapterRating = AdapterRating(ratingsForAlert)
             findViewById<Spinner>(R.id.spinnerRatingTablet)?.adapter = adapterRating
             findViewById<Spinner>(R.id.spinnerRatingTablet)?.onItemSelectedListener = this
-
-            // Starting on the "either" button matches completed's initial empty value.
-            findViewById<RadioGroup>(R.id.rgCompletedTablet)?.check(R.id.rbEitherTablet)
+            findViewById<Spinner>(R.id.spinnerRatingTablet)?.setSelection(ratingIndex)
+
+            // Starting on the "either" button matches completed's initial empty value; a restored
+            // choice is checked by its position instead.
+            findViewById<RadioGroup>(R.id.rgCompletedTablet)?.let { group ->
+                val restoredButton = if (completedIndex == 0) null else group.getChildAt(completedIndex)
+                group.check(restoredButton?.id ?: R.id.rbEitherTablet)
+            }
             findViewById<RadioGroup>(R.id.rgCompletedTablet)?.setOnCheckedChangeListener { group, id ->
                 // The listener hands the button's view id; the completion entries go by position.
                 val checkedId = group.indexOfChild(group.findViewById(id))
+                completedIndex = maxOf(checkedId, 0)
                 // The first child means no filter; any other position takes the label at that
                 // index, for example the third button gives completedForAlert[2], so the radio
                 // buttons must sit in the same order as the array.
@@ -153,10 +175,39 @@
             findViewById<GridViewForScroll>(R.id.gvGenres)!!.adapter = adapterGenres
             findViewById<GridViewForScroll>(R.id.gvGenres)!!.onItemClickListener = this
 
-            // Each row starts by showing the first entry, which the dialogs treat as "no filter".
-            findViewById<TextView>(R.id.tvRatingValue)?.text = ratingsForAlert.firstOrNull()
-            findViewById<TextView>(R.id.tvCompletedValue)?.text = completedForAlert.firstOrNull()
-        }
+            // Each row starts by showing the first entry, which the dialogs treat as "no filter",
+            // unless an earlier choice has been restored.
+            findViewById<TextView>(R.id.tvRatingValue)?.text = ratingsForAlert.getOrNull(ratingIndex)
+            findViewById<TextView>(R.id.tvCompletedValue)?.text = completedForAlert.getOrNull(completedIndex)
+        }
+    }
+
+    /**
+     * Saves the choices that are held only in fields. Completion is saved by position, because its
+     * value is a translated label that may differ after a language change.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(STATE_SELECT_CATEGORY_IDS, selectCategoryIds)
+        outState.putStringArrayList(STATE_OUT_CATEGORY_IDS, outCategoryIds)
+        outState.putString(STATE_RELEASED, released)
+        outState.putString(STATE_RATE_STAR, rateStar)
+        outState.putInt(STATE_RATING_INDEX, ratingIndex)
+        outState.putInt(STATE_COMPLETED_INDEX, completedIndex)
+    }
+
+    /**
+     * Reads back what onSaveInstanceState stored. The genre marks and the year position follow in
+     * resultOfGetBookSearchFilters, once the lists they refer to have arrived.
+     */
+    private fun restoreFilters(savedState: Bundle) {
+        savedState.getStringArrayList(STATE_SELECT_CATEGORY_IDS)?.let { selectCategoryIds.addAll(it) }
+        savedState.getStringArrayList(STATE_OUT_CATEGORY_IDS)?.let { outCategoryIds.addAll(it) }
+        released = savedState.getString(STATE_RELEASED) ?: ""
+        rateStar = savedState.getString(STATE_RATE_STAR) ?: ""
+        ratingIndex = savedState.getInt(STATE_RATING_INDEX)
+        completedIndex = savedState.getInt(STATE_COMPLETED_INDEX)
+        completed = if (completedIndex == 0) { "" } else { completedForAlert.getOrNull(completedIndex) ?: "" }
     }
 
     override fun requestServerData() {
@@ -182,12 +233,28 @@
     override fun resultOfGetBookSearchFilters(entityResponseFilters: EntityResponseFilters) {
         genresList.clear()
         genresList.addAll(entityResponseFilters.list.category_list)
+        // The id lists may have been restored before the genres arrived, so the marks are set from
+        // them; ids of genres that are no longer offered are dropped.
+        val genreIds = genresList.map { it.id }
+        selectCategoryIds.retainAll(genreIds)
+        outCategoryIds.retainAll(genreIds)
+        for (item in genresList) {
+            item.selectStatus = when (item.id) {
+                in selectCategoryIds -> 1
+                in outCategoryIds -> 2
+                else -> 0
+            }
+        }
         adapterGenres.notifyDataSetChanged()
 
         yearList.clear()
         yearList.addAll(entityResponseFilters.list.year_list)
+        // A year that is no longer in the list falls back to the first entry, meaning no filter.
+        yearIndex = if (released.isEmpty()) { 0 } else { maxOf(yearList.indexOfFirst { it.key == released }, 0) }
+        if (yearIndex == 0) released = ""
         if (isTablet) {
             adapterYear.notifyDataSetChanged()
+            findViewById<Spinner>(R.id.spinnerYearTablet)?.setSelection(yearIndex)
         } else {
             // Joins the descriptions with commas and splits them back into one label each, for
             // example "All" and "2020" give "All,2020" and then ["All", "2020"]; an empty yearList
@@ -199,8 +266,8 @@
             }
             yearsForAlert.clear()
             yearsForAlert.addAll(builder.toString().split(","))
-            // The first year entry is the default label, matching released being empty.
-            findViewById<TextView>(R.id.tvYearValue)?.text = yearList.firstOrNull()?.desc
+            // With released empty, yearIndex is 0 and the first year entry is the label.
+            findViewById<TextView>(R.id.tvYearValue)?.text = yearList.getOrNull(yearIndex)?.desc
         }
     }
 
@@ -400,11 +467,12 @@
     }
 
     /**
-     * An empty spinner selection clears the matching filter.
+     * An empty spinner selection clears the matching filter, except that a year spinner still
+     * waiting for its list leaves a restored year alone.
      */
     override fun onNothingSelected(p0: AdapterView<*>?) {
         when (p0?.adapter) {
-            is AdapterYear -> released = ""
+            is AdapterYear -> if (yearList.isNotEmpty()) { released = "" }
             is AdapterRating -> rateStar = ""
         }
     }
@@ -415,8 +483,10 @@
      */
     override fun onItemSelected(p0: AdapterView<*>?, p1: View?, p2: Int, p3: Long) {
         if (p0?.adapter is AdapterYear) {
+            yearIndex = p2
             released = if (p2 == 0) { "" } else { yearList.getOrNull(p2)?.key ?: "" }
         } else if (p0?.adapter is AdapterRating) {
+            ratingIndex = p2
             rateStar = when (p2) {
                 1 -> "5"
                 2 -> "4"
